When the hungeye soul soil mob fails to render, the game log gives almost nothing to go on. If its model layer was never registered, the renderer fails while it is being built, with no hint of which layer or which mob. If the walk or angry animation clip breaks during a frame, the crash does not say whether the shared animator or the base model's own pose setup failed. It also omits the inputs that were in play. We want log output that names the layer, the entity and the animation inputs, so these failures can be traced. Rendering itself should not change.

The renderer builds its model in the constructor by calling context.m_174023_(Modelhungeyegeo.LAYER_LOCATION) inline, inside the super(...) call. It hands the resulting part tree to AnimatedModel. Each frame, AnimatedModel.m_6973_ runs two stages on that single tree. First the anonymous HierarchicalModel resets every part and plays walkanimation from limbSwing and limbSwingAmount, then angryanimation from animationState1 and ticks. After that the base model's own m_6973_ runs with the same six arguments. None of this has any logging, and the class has no logger at all.

There are two failure points worth covering. The first is the layer bake. If the layer definition for Modelhungeyegeo.LAYER_LOCATION was never registered, the bake probably throws a runtime exception when the factory registered in the registration callback is later invoked. The stack trace alone does not say that this mob's renderer was the one being built. Because the bake sits inside super(...), there is no room for a try block there. So I move it into a small static helper, bakeLayer(context), that does the same call, logs an error naming the layer and the entity type, and rethrows the original exception. The constructor passes bakeLayer(context) where it used to pass the inline call, so the same ModelPart reaches AnimatedModel. The registration site, which binds HungeyeSoulSoilRenderer::new to the entity type, keeps compiling and gets the same renderer.

The second point is per-frame pose setup. Both stages touch the same part tree, so a failure in a clip and a failure in the base pose look much alike in a crash report. I wrap each stage in its own try/catch on RuntimeException, log at error level and rethrow. The animator message says the walk/angry animations failed and carries limbSwing, limbSwingAmount and ticks, the three numbers the clips are driven by. The base model message says the failure came after the animations were applied. Both log the entity object itself, so its own string form identifies it.

I considered catching and swallowing exceptions so a broken clip would only skip animation for that frame. That would change behaviour: today such a failure propagates, and hiding it would turn a visible crash into a silently frozen mob. Rethrowing keeps the control flow exactly as it is. The logging only adds context. It also means the error lines cannot flood the log. An exception escaping entity rendering probably ends the session, so each message appears about once per failure, and there is no need for a once-only guard.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the platform's usual logging setup. It needs two new imports, one next to the existing com.mojang import and one after the net.minecraft imports. The field is a private static in the outer class. The nested AnimatedModel can reach it directly, and so can the anonymous animator if that is ever needed. I also add a debug line after super(...) in the constructor that records which layer the renderer was built with. At default log levels it prints nothing, but it lets someone confirm at debug level that this renderer was created at all.

The rest stays as it is: the 0.5f shadow radius, the 1.5f scale in m_7546_, the texture string in m_5478_, and the argument forwarding. The comment above the forwarding calls is still accurate, since all six values still go to both stages unchanged. The class header still correctly describes the order of the two stages.

As an example, take a soul soil mob walking while angry, with limbSwing 12.5, limbSwingAmount 0.8 and ticks 340.0. Today, if angryanimation cannot resolve one of its bones in the tree, the frame throws and the report shows only the stack. With the new lines, the same exception still propagates, but first an error line names that entity and reports limbSwing=12.5, limbSwingAmount=0.8, ticks=340.0. With an unregistered layer, construction still fails at the same point, now preceded by an error naming Modelhungeyegeo.LAYER_LOCATION.

A test should check three things. The constructor still builds a renderer whose model is an AnimatedModel over the baked root. An exception thrown by either stage reaches the caller as the same instance. A normal frame produces no error output.

@@ -8,6 +8,7 @@
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.voxelsnethermoremod.client.model.Modelhungeyegeo;
 import net.mcreator.voxelsnethermoremod.client.model.animations.hungeyegeoAnimation;
@@ -17,10 +18,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class HungeyeSoulSoilRenderer extends MobRenderer<HungeyeSoulSoilEntity, Modelhungeyegeo<HungeyeSoulSoilEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public HungeyeSoulSoilRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhungeyegeo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeLayer(context)), 0.5f);
+		LOGGER.debug("Created HungeyeSoulSoilRenderer with model layer {}", Modelhungeyegeo.LAYER_LOCATION);
+	}
+
+	private static ModelPart bakeLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelhungeyegeo.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not bake model layer {} for HungeyeSoulSoilEntity; is the Modelhungeyegeo layer definition registered?", Modelhungeyegeo.LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,8 +78,18 @@
 		public void m_6973_(HungeyeSoulSoilEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// All six values are forwarded unchanged. The animator reads only entity, limbSwing,
 			// limbSwingAmount and ticks.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to apply walk/angry animations to {} (limbSwing={}, limbSwingAmount={}, ticks={})", entity, limbSwing, limbSwingAmount, ticks, e);
+				throw e;
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Modelhungeyegeo pose setup failed for {} after animations were applied", entity, e);
+				throw e;
+			}
 		}
 	}
 }
